The one-key score screen spells out the same things twice. The request for a message's score report, with its fixed arguments, is written once for opening the screen with a remembered score type and again for a settings reply of type "1". The clearing of progress and the failure check for message replies are also written twice, for requests 1043 and 1075. Each pair can drift apart when only one copy is changed. Please have each stated in a single place, with the requests sent, errors shown and closing of the screen staying exactly as they are.

Two pieces of behaviour in this fragment exist in duplicate. The first is the report request: `getHomeWorkScores` is called with `getUserId2()`, `groupNumber`, `msgId`, "2" and `false` when a remembered score type is not blank, and again, formatted differently, right after `loadScoreItems(scoreTypeValue)` when the score type is "1". The second is the handling of a `MessageListResp`: cases 1043 and 1075 both dismiss the progress, cast the data, test for null or a code other than 1, show the response error and leave.

None of this is wrong today, but it is easy to get wrong later. The "2" and the `false` carry no explanation at either call, so whoever changes one of them has to know that the other call exists. A mismatch would be awkward to notice, because the comment above the first call says the report can be requested a second time: the table could then be built from two replies to differently worded requests. The variables `data` and `data1` show the same weakness in the reply handling, where one name carries a number only because both cases share a switch scope.

For the report I want one private method, `requestScoreReport`, that takes no parameters. Every argument is either a field, the user id or a fixed value, and both places pass the same ones, so parameters would only reopen the door to differences. One call passes `this` to the listener and the other passes `HomeworkOneKeyScoreFragment.this`; neither sits inside an inner class, so both name the same fragment and the short form serves for both.

For the replies, the tempting route is to stack the labels 1043 and 1075 on one shared branch. That would be shorter, but the branch would then have to test `requestId` again to decide whether to close the screen, which puts the distinction the switch already makes back inside it. I prefer a method, `checkMessageReply`, that dismisses the progress, shows the error on failure and answers whether the reply succeeded. Case 1043 ignores the answer, case 1075 closes the screen only when it is true, and the comment on each case keeps its place and its meaning.

Take a reply to request 1075 whose code is 1. At present the progress goes away, the failure test is false and `setResultAndFinish(new Intent())` runs; with the method in place the progress goes away, the method returns true and the same call runs. With code 0, the present lines dismiss the progress, call `showResponseError` with a last argument of 0 and return before the screen can close. Afterwards the method makes those two calls in the same order and returns false, so the case reaches its `break` without closing anything. Null data takes the same path as code 0 in both versions.

The one difference in flow is that a failed reply now leaves through `break` instead of `return`. That is only equivalent if nothing follows the switch in `handleResponse`, which is the case there, so no extra work runs after a failure. In the settings branch the `return` after the report request has to stay where it is, since it stops the search through the metadata once type "1" has been handled.

For the report, suppose the remembered type is "1" and the settings reply also gives "1". The request goes out twice with identical arguments now, and it still does afterwards. Dropping the second one is a different question, because the score options are loaded just before it and the table may depend on them, so I leave the count and the order alone. The first request also still precedes `summaryView.setScoreType`.

A test should pin the outcomes, not the new methods. Replies to 1075 with code 1, with another code and with null data should close the screen only in the first case and show exactly one error in the other two, while 1043 with code 1 should leave the screen open. For the report, a captured call from each trigger should carry equal arguments. `NormalActivity` opens this screen by its class alone, so private methods make no difference to it.

@@ -133,8 +133,7 @@
         // reply later yields type "1", the report is requested a second time.
         String homeWorkLastScoreType = AppPreferences.getHomeWorkLastScoreType(getActivity());
         if (StringUtils.isNotBlank(homeWorkLastScoreType)) {
-            new HomeWorkRequest(getActivity().getApplicationContext()).getHomeWorkScores(getUserId2(),
-                    groupNumber, msgId, "2", false, new WeakRefResponseListener(this));
+            requestScoreReport();
             summaryView.setScoreType(homeWorkLastScoreType);
         }
 
@@ -196,23 +195,14 @@
         switch (requestId) {
             // A successful reply to this request only clears the progress indicator.
             case 1043:
-                dismissProgress();
-                MessageListResp data = (MessageListResp) response.getData();
-                if (data == null || data.getCode() != 1) {
-                    UIAction.showResponseError(this, getActivity(), response, 0);
-                    return;
-                }
+                checkMessageReply(response);
                 break;
 
             // A successful grade publish ends the screen, with an empty Intent as its result.
             case 1075:
-                dismissProgress();
-                MessageListResp data1 = (MessageListResp) response.getData();
-                if (data1 == null || data1.getCode() != 1) {
-                    UIAction.showResponseError(this, getActivity(), response, 0);
-                    return;
+                if (checkMessageReply(response)) {
+                    setResultAndFinish(new Intent());
                 }
-                setResultAndFinish(new Intent());
                 break;
             default:
                 // The categories kept here are what submitScores uses to map a row's category name
@@ -247,9 +237,7 @@
                                 if ("1".equals(scoreType)) {
                                     //加载评分对应分值
                                     loadScoreItems(scoreTypeValue);
-                                    new HomeWorkRequest(getActivity().getApplicationContext()).
-                                            getHomeWorkScores(getUserId2(), groupNumber, msgId, "2", false,
-                                                    new WeakRefResponseListener(HomeworkOneKeyScoreFragment.this));
+                                    requestScoreReport();
                                     return;
                                 }
                             }
@@ -280,6 +268,29 @@
         stringMap.put("isDefault", "0");
         new CategoryLogic(getActivity().getApplicationContext()).requestNewCategoryListByMap(stringMap, getUserId2(), 0L, "34",
                 true, new WeakRefResponseListener(HomeworkOneKeyScoreFragment.this));
+    }
+
+    /**
+     * Requests the score report of this homework message, both for a remembered score type and
+     * after a settings reply of type "1".
+     */
+    private void requestScoreReport() {
+        new HomeWorkRequest(getActivity().getApplicationContext()).getHomeWorkScores(getUserId2(),
+                groupNumber, msgId, "2", false, new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Clears the progress indicator and shows an error when the message reply failed. Returns
+     * whether the reply succeeded.
+     */
+    private boolean checkMessageReply(Response response) {
+        dismissProgress();
+        MessageListResp data = (MessageListResp) response.getData();
+        if (data == null || data.getCode() != 1) {
+            UIAction.showResponseError(this, getActivity(), response, 0);
+            return false;
+        }
+        return true;
     }
 
     /**
